The ring buffer behind `EventLoopDispatcher` only ever grows. `enqueue` doubles it when it fills, but nothing gives the space back, so one burst of tasks leaves a large, mostly empty array allocated for as long as the queue lives. The buffer should return to a modest size as the backlog drains, without repeated reallocation when the load hovers around one level. Task order and the results of `processNextEvent` must stay as they are. Because `queue` is public, its documentation should warn that taking a task may now also replace the backing array and move the head.

The capacity of the ring buffer changes in one place today, the full-buffer branch of `enqueue`. When `newTail == head`, that branch allocates an array of `size shl 1`, copies the tasks across and stores the result in `q.elements`. `processNextEvent` reads a slot, sets it to null and advances `q.head` with a mask, but it never looks at how much of the array is still in use. The largest backlog the queue has ever held therefore decides its memory use from then on.

Clearing each slot already makes sure that finished tasks can be collected, so this is not a leak of tasks. What stays behind is the array itself. If a burst of 600 tasks pushes the buffer to 1024 slots, those 1024 slots remain after the last task has run, even if the loop never again holds more than a handful. An event loop probably lives about as long as its thread, so that cost can last a long time.

The natural moment to give space back is when a task is taken, because that is the only step here that lowers the number of pending tasks. I could instead wait until the queue is completely empty and then drop the array, but a loop that always keeps a few tasks pending would never reach that point. I could also set `queue` to null, but the field is public and other code may hold on to the `RingQueue`, so I prefer to keep the same object and only replace its array, as growth already does.

The rule I choose is to halve the buffer when the pending tasks fill at most a quarter of it. Growth happens at a full buffer, and halving at a quarter leaves the new array at most half full. The two thresholds are therefore well apart. After a shrink to 64 slots with 32 tasks pending, another 32 tasks have to be added on balance before the buffer doubles again. Shrinking at one half would be a mistake, because the smaller array would be full immediately.

There also has to be a floor. Small arrays are cheap, and shrinking them would only add copying to ordinary traffic, so a buffer of 64 slots or fewer is left alone. The value 64 is a power of two, and so is every capacity reached by halving a larger power of two, so the masking of `head` and `tail` stays valid. I assume that `RingQueue(7)` starts with a power-of-two array, which the existing masks already need. If it started above 64 slots, it would simply be halved like any other sparse buffer.

The number of pending tasks follows from the indices as `(q.tail - q.head) and (capacity - 1)`. The mask handles a wrapped tail: with capacity 128, head 100 and tail 4, the difference is -96 and the mask turns it into 32. This formula gives 0 for a full buffer as well as for an empty one, because head equals tail in both cases. That ambiguity does no harm when shrinking, since `processNextEvent` checks `q.head != q.tail` first. Growth, however, happens exactly in the full state, so the code that moves the tasks has to receive the count as an argument and not derive it.

Growing and shrinking then need the same operation: copy `count` tasks in order into a new array, starting at slot 0, and set the head to 0 and the tail to `count`. The copy in `enqueue` always moves the whole array, which is right only when the buffer is full. I put one general version into a private `resize` and let both directions use it. The first run covers `minOf(count, elements.size - head)` slots from the head, and the second run covers whatever wrapped around to the start. When nothing has wrapped, the second run is empty.

For growth the result does not change. With size 8 and head 3, the present lines move slots 3-7 to 0-4 and slots 0-2 to 5-7, and set the tail to 8. With `resize`, the count is 8 and the first run is 5, so the same slots land in the same places in an array of 16, and the tail is again 8.

For a sparse buffer the result does change. Take capacity 128, head 100 and tail 4 when `processNextEvent` is called. Today it takes the task in slot 100, sets the head to 101 and keeps all 128 slots. With the new rule, 32 pending tasks are exactly a quarter of 128, so the buffer first becomes 64 slots: slots 100-127 move to 0-27, slots 0-3 move to 28-31, and the tail becomes 32. The task now in slot 0 is the one that was in slot 100, so the same task runs, and the head ends at 1.

The order inside `processNextEvent` matters. I shrink before removing the task, because the allocation could fail. If it fails at that point, the indices and the old array are untouched and the task is still queued. Since shrinking moves the head, `head` and `elements` must be read afterwards. All of this also happens before `task.run()`, so a task that enqueues more work sees a consistent queue.

The copying cost stays small. When the 1024-slot buffer drains, it halves at 256, 128, 64 and 32 pending tasks and stops at 64 slots, which copies 480 references over the whole drain. The visible difference for other code is that a call to `processNextEvent` can replace `elements` and reset `head`. Until now only `enqueue` did so in these lines. Code that keeps the array across such a call would go wrong, so the comment on `queue` should say this, and any direct readers of the field still have to be checked.

A test should enqueue several hundred numbered tasks, drain them and assert both the order and a final capacity of 64. A second test should build the wrapped case at capacity 128 and compare 33 pending tasks, which must not shrink the buffer, with 32, which must. It is also worth checking that a 64-slot buffer keeps its array while draining, that growth from a wrapped head preserves order, and that a task which enqueues another during the drain has that task run last.

@@ -1,6 +1,7 @@
 /*
  * Runs queued tasks one at a time from a ring buffer whose index masking needs a power-of-two
- * size. It also tracks uses in one counter, where each unconfined use adds 2^32 and each ordinary
+ * size. The buffer doubles when it is full and is halved again when few tasks are left in it.
+ * It also tracks uses in one counter, where each unconfined use adds 2^32 and each ordinary
  * use adds 1. enqueue appends at the tail and processNextEvent removes at the head of the same
  * queue. decrementUseCount calls shutdown once the count drops to zero or below after an ordinary
  * use has set isClosed.
@@ -11,6 +12,11 @@
 
 public abstract class EventLoopDispatcher internal constructor() : CoroutineDispatcher() {
 
+    /**
+     * The queued tasks, or null before the first [enqueue]. Both [enqueue] and [processNextEvent]
+     * may replace the backing array and move the head to 0, so neither the array nor an index into
+     * it may be kept across those calls.
+     */
     @JvmField
     public var queue: RingQueue? = null
 
@@ -33,10 +39,12 @@
         val q = queue
         var processed = false
         if (q != null) {
-            val head = q.head
-            val tail = q.tail
             var next: Any? = null
-            if (head != tail) {
+            if (q.head != q.tail) {
+                // Shrinking comes before the take, so a failed allocation loses no task. It can
+                // replace the array and move the head, so both are read afterwards.
+                shrinkIfSparse(q)
+                val head = q.head
                 val elements = q.elements as Array<Any?>
                 next = elements[head]
                 // The taken slot is cleared so the queue keeps no reference to a task after it
@@ -52,6 +60,19 @@
             }
         }
         return processed
+    }
+
+    // Halves the ring buffer when its tasks fill at most a quarter of it. The smaller buffer is
+    // then at most half full, so it does not have to grow again right away.
+    @Suppress("UNCHECKED_CAST")
+    private fun shrinkIfSparse(q: RingQueue) {
+        val capacity = (q.elements as Array<Any?>).size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        // Masking corrects a wrapped tail: with size 128, head 100 and tail 4 it gives 32.
+        val count = (q.tail - q.head) and (capacity - 1)
+        if (count <= capacity / SPARSE_DIVISOR) {
+            resize(q, count, capacity shr 1)
+        }
     }
 
     /**
@@ -73,21 +94,28 @@
         elements[tail] = task
         val newTail = (elements.size - 1) and (tail + 1)
         q.tail = newTail
+        if (newTail == q.head) {
+            resize(q, elements.size, elements.size shl 1)
+        }
+    }
+
+    // Moves the count queued tasks, oldest first, to the front of a new array. The count is passed
+    // in because head equals tail both in a full and in an empty buffer. The new capacity must be
+    // a power of two greater than count.
+    @Suppress("UNCHECKED_CAST")
+    private fun resize(q: RingQueue, count: Int, newCapacity: Int) {
+        val elements = q.elements as Array<Any?>
         val head = q.head
-        // When the buffer is full, the part from head to the end moves to the front and the
-        // wrapped part from 0 to head follows it. With size 8 and head 3, slots 3-7 land at 0-4
-        // and slots 0-2 land at 5-7, so tail becomes 8.
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = q.elements as Array<Any?>
-            val currentHead = q.head
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            q.elements = grown
-            q.head = 0
-            q.tail = size
-        }
+        val resized = arrayOfNulls<Any>(newCapacity)
+        // The tasks from head towards the end come first and any wrapped part follows them. With
+        // size 8, head 3 and 8 tasks, slots 3-7 land at 0-4 and slots 0-2 land at 5-7, so tail
+        // becomes 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, firstRun, endIndex = count - firstRun)
+        q.elements = resized
+        q.head = 0
+        q.tail = count
     }
 
     @JvmField
@@ -115,5 +143,11 @@
     public companion object {
         public const val INITIAL_COUNT: Int = 0
         private const val UNCONFINED_COUNT: Long = 1L shl 32
+
+        // A ring buffer with this many slots or fewer is never shrunk.
+        private const val MIN_SHRUNK_CAPACITY: Int = 64
+
+        // A ring buffer is sparse when at most one slot in this many holds a task.
+        private const val SPARSE_DIVISOR: Int = 4
     }
 }
